When sending a journey's additional data fails, the work ends as failed and says nothing else. Missing input, a journey that is not stored locally, a journey that is not paid, a rejected request and a lost connection all look the same to whoever observes the work, so the app cannot tell the user what to do next.

Failed work should carry a machine-readable reason in its output data. When a journey fetch or the second update attempt fails on the backend's answer, the HTTP code should be there too. Successful work, the failed state and the absence of automatic retries stay as they are.

The worker has several ways to fail, and each of them returns a bare Result.failure(). That covers a missing carsharingAD, a journey the local database does not have, a fetched journey whose status is not "paid", an unsuccessful fetch, an empty fetch body, a rejected second update, and any exception. A bare Result.failure() has empty output data, so an observer of the work sees the failed state and nothing more. The exception path does call Log.error(e), but a log is no help to code that has to react.

These cases call for different reactions. A lost connection is worth another try later. A journey that is not "paid" will be refused again until its status changes, and a missing journey id is a mistake in the code that enqueues the work. Since the worker already branches on each of these conditions, the information exists at the point of failure and is simply dropped.

WorkManager has a channel for this: Result.failure accepts a Data object, which observers read from the outputData of the WorkInfo. I use that instead of writing the outcome to the database or broadcasting it, because the worker already takes its input as key and value pairs, and the output then works the same way. The keys and reason values go into the companion object beside CARSHARING_ID_KEY and ADDITIONAL_DATA_KEY, so an observer can use the constants and does not have to repeat strings.

I considered returning Result.retry() for lost connections, but that is a different decision. The header comment says that failing paths make WorkManager mark the work as failed instead of retrying it, and a caller may rely on reaching that final state. Reporting the reason leaves the policy alone and lets the caller decide whether to enqueue the work again.

A small private function, failure, builds the result from a reason and an optional HTTP code. Without it, every branch would repeat the Data.Builder calls, and one of them could easily forget a key. The code is nullable and the key is written only when there is a value, so an absent key means that no code applies. An observer that reads it with getInt has to supply a default anyway.

The code is attached to two reasons. For a failed fetch it comes from responseGet, and for a rejected retry it comes from responseUpdate. I leave it out for a journey that is not paid: the fetch itself succeeded there, so a 200 beside that reason would only confuse. The code of the first rejected update is not reported in any case, because a later step always decides the outcome. The empty body needs care as well, since responseGet is successful but there is no journey to work with. I treat it as a failed fetch and still pass the code, so a reason of "fetch_failed" with 204 is possible and tells the observer exactly what happened.

In the catch block I separate IOException from everything else. A synchronous execute() typically throws it when the connection fails, and that is the case an app most wants to recognise. A response that breaks off while being read can end up there too, so I name the reason "io_error" and do not claim that the device is offline. Any other exception becomes "error". Logging stays the same for both.

Two examples show the difference. With carsharing_id set and carsharing_ad absent, carsharingAD is null and the worker now returns a failure with empty output. Afterwards the output holds "no_data" under carsharing_failure_reason and has no HTTP code. If the first update is rejected and the fetched journey has the status "open", the present check returns the same empty failure, while the new one reports "not_paid". If that journey is "paid" and the second update is answered with 409, the output holds "update_rejected" together with 409.

A missing id still turns into "undefined", so it normally surfaces as "unknown_journey". I do not add a separate reason for it, because the existing fallback deliberately sends that case through the database lookup. If both inputs are missing, the data check comes first and "no_data" wins.

The state that callers observe is still failed, and success still carries no output. One thing does differ: a failure with output data is not equal to a plain Result.failure(), so a test that compares result objects directly would notice. PutJourneyWorkerTest builds its work with OneTimeWorkRequestBuilder, so it probably checks the state, but that should be confirmed. New tests should pin the reason for each branch, the HTTP code for the two reasons that carry one, and the absence of that key for the others. The header comment also has to mention the output data, since it is where the failure behaviour is described.

@@ -3,12 +3,16 @@
  * the journey id and the data from its input, loads the journey from the local database and tries
  * the update with that copy. If the backend rejects it, the worker fetches the remote journey and
  * retries the update on that copy, but only when its status is "paid". Every failing path returns
- * Result.failure(), so WorkManager marks the work as failed instead of retrying it.
+ * Result.failure(), so WorkManager marks the work as failed instead of retrying it. The output
+ * data of failed work names the reason under FAILURE_REASON_KEY. When the journey could not be
+ * fetched or the retried update was rejected, it also has the HTTP code of that response under
+ * FAILURE_HTTP_CODE_KEY.
  */
 package com.garrelor.android.features.carsharing.domain.managers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -19,6 +23,7 @@
 import com.pelriria.android.core.data.source.local.model.mapper.toDataModel
 import com.pelriria.android.core.data.source.remote.Remote
 import com.pelriria.android.core.data.source.remote.model.mapper.toRemoteModel
+import java.io.IOException
 
 class PutJourneyWorker(
     appContext: Context,
@@ -29,6 +34,26 @@
         const val TAG = "PutJourneyWorker"
         const val CARSHARING_ID_KEY = "carsharing_id"
         const val ADDITIONAL_DATA_KEY = "carsharing_ad"
+
+        // Keys of the output data of failed work. The HTTP code is present only together with
+        // REASON_FETCH_FAILED and REASON_UPDATE_REJECTED.
+        const val FAILURE_REASON_KEY = "carsharing_failure_reason"
+        const val FAILURE_HTTP_CODE_KEY = "carsharing_failure_http_code"
+
+        // The input has no additional data.
+        const val REASON_NO_DATA = "no_data"
+        // The local database has no journey with the given id.
+        const val REASON_UNKNOWN_JOURNEY = "unknown_journey"
+        // The remote journey could not be fetched, or the response had no body.
+        const val REASON_FETCH_FAILED = "fetch_failed"
+        // The remote journey has a status other than "paid".
+        const val REASON_NOT_PAID = "not_paid"
+        // The backend also rejected the update of the remote copy.
+        const val REASON_UPDATE_REJECTED = "update_rejected"
+        // A request could not be completed, for example because the connection was lost.
+        const val REASON_IO_ERROR = "io_error"
+        // Any other exception.
+        const val REASON_ERROR = "error"
     }
 
     override fun doWork(): Result {
@@ -37,14 +62,14 @@
         val carsharingId: String = inputData.getString(CARSHARING_ID_KEY) ?: "undefined"
         val carsharingAD: String? = inputData.getString(ADDITIONAL_DATA_KEY)
 
-        if (carsharingAD == null) return Result.failure()
+        if (carsharingAD == null) return failure(REASON_NO_DATA)
 
         // Takes the first row that matches the remote id, or null when there is none.
         val carsharing = Orm.get(applicationContext).selectFromCarsharing()
             .mRemoteIdEq(carsharingId)
             .getOrNull(0L)
             ?.toDataModel()
-        if (carsharing == null) return Result.failure()
+        if (carsharing == null) return failure(REASON_UNKNOWN_JOURNEY)
 
         return try {
             carsharing.additionalData = carsharingAD
@@ -67,7 +92,7 @@
                 if (responseGet.isSuccessful) {
                     responseGet.body()?.let {
                         // This return leaves doWork itself, not just the let block.
-                        if (it.status != "paid") return Result.failure()
+                        if (it.status != "paid") return failure(REASON_NOT_PAID)
                         it.additionalData = carsharingAD
                         val responseUpdate = Remote.carsharing().updateAdditionalData(
                             it.remoteId,
@@ -78,16 +103,23 @@
                         if (responseUpdate.isSuccessful) {
                             Result.success()
                         } else {
-                            Result.failure()
+                            failure(REASON_UPDATE_REJECTED, responseUpdate.code())
                         }
-                    } ?: Result.failure()
+                    } ?: failure(REASON_FETCH_FAILED, responseGet.code())
                 } else {
-                    Result.failure()
+                    failure(REASON_FETCH_FAILED, responseGet.code())
                 }
             }
         } catch (e: Exception) {
             Log.error(e)
-            Result.failure()
+            failure(if (e is IOException) REASON_IO_ERROR else REASON_ERROR)
         }
     }
+
+    // Builds the failed result together with the output data that explains it.
+    private fun failure(reason: String, httpCode: Int? = null): Result {
+        val output = Data.Builder().putString(FAILURE_REASON_KEY, reason)
+        if (httpCode != null) output.putInt(FAILURE_HTTP_CODE_KEY, httpCode)
+        return Result.failure(output.build())
+    }
 }
